A viewing record keeps a begin time, an end time and a duration in hours, but nothing ties the three together. Anyone filling a record has to repeat the conversion described in the comments, and a record given only its two times ends up with a duration of 0. We want to be able to make a record from the organisation, member, module and two times and get the right duration, to set both times together later, and to ask whether the visit is long enough to store. Existing setters, the table and the uploaded data must stay as they are.

The bean holds three values that depend on one another: viewBegTime, viewEndTime and duration. The comment on duration spells out the rule, which is end minus begin in milliseconds, divided by 3 600 000, with a non-positive difference stored as 0 and spans under 0.001 never written. None of that is in the code here. setDuration, setViewBegTime and setViewEndTime each assign one field and stop, so the rule is kept only by whoever calls them.

A small example shows the gap. If I create a bean and call setViewBegTime(1000) and setViewEndTime(91000), the visit lasts 90 000 ms, yet getDuration returns 0.0 because a float field starts there and nothing has touched it. The comment says that span should be 0.025. The caller has to do the division and pass the result to setDuration, and nothing complains if it forgets or uses minutes instead of hours.

RecordHelper does this properly today: it creates an empty bean, sets the function, both times and a duration it has already worked out. That must go on working exactly as it does, so the plain constructor has to survive. Java stops supplying one as soon as I declare another, and ORMLite also needs a constructor without arguments to build rows it reads back. I therefore write the empty constructor out explicitly next to the new one.

The tempting shortcut is to let setViewBegTime and setViewEndTime recompute the duration themselves. I decide against it. The result would then depend on the order of calls: a caller that sets the duration first and the times afterwards would find its value overwritten. After the first of the two setters, the bean would also briefly hold a duration measured against a time that is still 0. Those setters keep their present effect and gain comments saying that they leave the duration alone.

Instead I add setVisit, which takes both times in one call and fills all three fields, and a constructor that takes the organisation, member, function and two times and hands the times to setVisit. There is then one place where the rule is applied, whether the bean is new or has been read back and needs its times corrected. With 1000 and 91000, either route gives 0.025, and the id stays at 0 so that ORMLite can assign the key on insert.

The conversion itself sits in a private hoursBetween. It compares the two times before subtracting, so an end equal to or earlier than the begin gives 0, which covers a device clock that is set back during a visit. For example, begin 91000 and end 1000 yields 0 and not -0.025. The division is done in double and narrowed to float at the end, because a float cannot hold every millisecond count once a span grows to several hours, and there is no reason to lose precision before the last step.

The threshold needs the same care. The comment says that spans under 0.001 are not written, so exactly 0.001 still counts. longEnoughToStore uses a greater-or-equal comparison against a float constant of 0.001. A visit from 1000 to 4600 is 3 600 ms, which converts to that same float value and passes, while 1000 to 4599 is 3 599 ms and fails. The method only answers the question. The bean does not refuse to be saved, since it does not perform the insert and throwing from a setter would surprise callers.

Naming matters more than usual here, because the header says that all rows are serialized to JSON and sent to the server. Some serializers walk the fields, others walk methods that begin with get or is. I have not settled which kind is in use, so the new code should be safe with both. The two constants are static, there are no new instance fields, and the check is deliberately called longEnoughToStore and not given an is prefix. Neither style of serializer should then pick up an extra property.

The table is equally untouched. The two constants carry no DatabaseField annotation, and the annotation on duration keeps its FLOAT type, so existing rows remain readable. One side effect deserves a mention: the class is Serializable, and I see no sign that its serialVersionUID is pinned, in which case the default one changes when public methods or constructors are added. That would matter only if serialized beans were kept on disk across an app update. It is probably not done, since the table is the store, but it still has to be checked.

I leave some inputs alone on purpose. A begin time of 0 with a real end time gives an enormous duration, just as the documented formula would, and I do not try to guess whether a timestamp is plausible. longEnoughToStore also reads the stored duration and not the times, so a bean filled through the separate setters is judged by what setDuration was given. That seems right, because the stored duration is the figure that goes into the row.

A test should pin the 90 000 ms case at 0.025 through both the constructor and setVisit, with a small tolerance, and equal and reversed times at 0. It should check 3 600 ms and 3 599 ms on either side of the threshold. It should also show that setViewEndTime on its own leaves an earlier duration in place, and that setDuration still stores what it is handed. Moving RecordHelper over to the new constructor is a sensible next step, but it can wait, since its present calls keep their meaning.

@@ -3,6 +3,8 @@
  * RecordHelper.recordModuleTime fills every field except id from the current member and the
  * caller's begin and end times. RecordHelper.uploadRecord2Server serializes all rows to JSON as
  * the viewDurations parameter, then clears the table once the server reply contains success.
+ * A caller may also let the bean derive the duration from the two times, through the
+ * constructor that takes them or through setVisit.
  */
 package cn.zenmedor.ipad.pojo.record;
 
@@ -17,6 +19,12 @@
  */
 @DatabaseTable(tableName = "OperatingRecordTime")
 public class OperatingRecordTimeBean  implements Serializable {
+    private static final double MILLIS_PER_HOUR = 3600000d;
+    /**
+     * Shortest duration in hours that is worth a row, equal to 3 600 ms.
+     */
+    private static final float MIN_DURATION = 0.001f;
+
     /**
      * With generatedId, ORMLite assigns the key on insert, so a new bean leaves it at 0.
      */
@@ -36,15 +44,35 @@
     /**
      * Computed as viewEndTime minus viewBegTime in milliseconds, divided by 3 600 000; for
      * example, 90 000 ms gives 0.025. A non-positive difference is stored as 0, and spans under
-     * 0.001 are never written.
+     * 0.001 are never written. setVisit applies the formula, longEnoughToStore checks the limit.
      */
     @DatabaseField(dataType = DataType.FLOAT)
     private float duration; //浏览时长，以小时为单位
+
+    /**
+     * Needed by ORMLite, and by callers that fill the fields one by one.
+     */
+    public OperatingRecordTimeBean() {
+    }
+
+    /**
+     * Creates a complete visit; the duration is derived from the two times.
+     */
+    public OperatingRecordTimeBean(int orgId, int memberId, int functionId,
+                                   long viewBegTime, long viewEndTime) {
+        this.orgId = orgId;
+        this.memberId = memberId;
+        this.functionId = functionId;
+        setVisit(viewBegTime, viewEndTime);
+    }
 
     public float getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the hours as given, without comparing them with the two times.
+     */
     public void setDuration(float duration) {
         this.duration = duration;
     }
@@ -85,6 +113,9 @@
         return viewBegTime;
     }
 
+    /**
+     * Changes the begin time only; the duration keeps its value. See setVisit.
+     */
     public void setViewBegTime(long viewBegTime) {
         this.viewBegTime = viewBegTime;
     }
@@ -93,8 +124,35 @@
         return viewEndTime;
     }
 
+    /**
+     * Changes the end time only; the duration keeps its value. See setVisit.
+     */
     public void setViewEndTime(long viewEndTime) {
         this.viewEndTime = viewEndTime;
+    }
+
+    /**
+     * Sets both times in milliseconds and the duration that follows from them.
+     */
+    public void setVisit(long viewBegTime, long viewEndTime) {
+        this.viewBegTime = viewBegTime;
+        this.viewEndTime = viewEndTime;
+        this.duration = hoursBetween(viewBegTime, viewEndTime);
+    }
+
+    /**
+     * Tells whether the stored duration reaches the minimum for a row. The name has no "is"
+     * prefix, so that a serializer that goes by getters adds nothing to the upload.
+     */
+    public boolean longEnoughToStore() {
+        return duration >= MIN_DURATION;
+    }
+
+    private static float hoursBetween(long begTime, long endTime) {
+        if (endTime <= begTime) {
+            return 0;
+        }
+        return (float) ((endTime - begTime) / MILLIS_PER_HOUR);
     }
 
     @Override
